Keyword proposals in the script editor ignore the letter case the user is typing. The keyword is always shown and inserted with the spelling stored in its table, so someone who writes keywords in capitals can type a capital prefix, accept a proposal and get lower case back, or the reverse, and then has to retype it. Keyword proposals, including SQL words and section names, should follow the typed prefix: all capitals gives capitals, all small letters gives small letters. With an empty or mixed-case prefix the stored spelling should stay. Function, predefined variable and template proposals are not part of this.

Each keyword loop in the completion code does the same thing with a table word: it builds a ProposalObject from mQualifier, the word, the word again and the offset, sets an icon and a type, and puts the result in propMap under that word. The word is passed twice because it serves as both the displayed and the inserted text. It comes straight out of the table, so its letter case is whatever the table happens to hold.

The typed prefix is already at hand in those lines, since mQualifier is the first constructor argument, but it has no say in how the word is spelled. Suppose a table holds print in small letters. With PRI typed, the present lines build a proposal whose text is print, and accepting it replaces the capitals the user has just written. If the table held PRINT instead, a user typing pri would have the opposite trouble. No single table spelling suits both habits, so respelling the tables cannot solve this.

4GL does not care about the case of its keywords, so this is a matter of source style and not of correctness. It still matters, because teams tend to keep one convention through a whole script, and a completion list that breaks the convention is slower to use than typing the word in full. The prefix is the best evidence of the convention available at that moment, and it costs nothing to read.

The rule I want is small. I look at the letters in the prefix and note whether there is an upper-case one and whether there is a lower-case one. Only upper-case letters means the keyword goes to capitals, and only lower-case letters means it goes to small letters. In every other situation the prefix expresses no clear wish and the table spelling is the honest fallback. That covers an empty prefix, a prefix with no letters in it, and one that mixes both cases. Since the first two leave both flags false and the last leaves both true, one comparison of the two flags covers all of them.

Working it through with a table word print: PRI sets only the upper flag, so the proposal becomes PRINT where it is print today. The prefix pri sets only the lower flag and gives print, the same as now. Pri sets both flags, so the word comes back untouched as print. With a table word PRINT and the prefix pri, today's text is PRINT and the new text is print. An empty prefix returns whichever spelling the table has.

A single capital deserves a thought. Typing just P gives PRINT, although the user might be on the way to Print. I accept that: one letter is all the evidence there is, capitals are a common 4GL convention, and as soon as a second, lower-case letter has been typed when the proposals are computed, the rule steps back to the table spelling. Demanding two letters before reacting would make short prefixes behave differently from long ones, which is harder to explain than the occasional surprise.

The obvious alternative is to convert inside getFilteredElements, which every one of these loops already calls. I decide against it because the strings it returns are also used as map keys, and because its job is to filter a table, not to respell it. Anything else that calls it probably expects the table's own words back. Converting at the point where the proposal is built keeps the effect limited to what the user sees and inserts.

The map key therefore stays the table word. If I keyed by the respelled word, the set of collisions would depend on how the user types. A function called print and a keyword stored as PRINT are two entries today, and they would become one as soon as the prefix is in small letters. Keeping the key means the same entries meet in propMap as before. The list order is probably derived from those keys as well, so a respelled keyword sits where its stored spelling puts it. In a list where keywords and other names differ in case this may look slightly off, but it is the position the word has now, and reordering is a separate question.

The conversion has to use a fixed locale. With the default locale, a machine set to Turkish would turn if into a word with a dotted capital I, which is no longer the keyword. Locale.ENGLISH avoids that and needs one more import from java.util. For plain ASCII keywords this conversion also keeps the length the same, so any cursor position worked out from the replacement text should not shift.

The scope is the six loops over keywords, SQL words, choice sections, sub sections, other keywords and program sections. The new helper is called from those loops only, so names from other sources never pass through it. That is deliberate: a function name carries its author's spelling, and a name is not a keyword. Keeping the rule in one private method means the six loops cannot drift apart, and each gains only a local variable that is passed for both texts.

Callers need nothing new. The editor configuration creates the processor from the editor alone, and the helper reads the prefix from the same field the loops already pass along. One thing still to check is FourglCompletionProposal: if it re-filters the open list while the user goes on typing, it should compare without regard to case, as it already has to when the stored spelling differs from the typed one.

A test should take one word from a keyword table and one from the SQL table and ask for proposals with a capital, a small and a mixed prefix, checking both the displayed and the inserted text. It should also pin the empty prefix to the stored spelling, and run the capital case once under a Turkish default locale with a word containing an i, where only the fixed locale gives the right result. A last check is that the number of proposals for PRI and for pri is the same, which guards the decision to leave the keys alone.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.bindings.keys.KeyLookupFactory;
@@ -217,7 +218,11 @@
 		// replacement text.
 		for(String key : KeyWordsResult)
 		{
-			ProposalObject propObject = new ProposalObject(mQualifier, key, key,offset);
+			// The word is shown and inserted in the case the user types, but the map key stays the
+			// table spelling, so which entries replace each other does not depend on the typed
+			// case. The keyword loops below do the same.
+			String word = matchQualifierCase(key);
+			ProposalObject propObject = new ProposalObject(mQualifier, word, word,offset);
 			propObject.setImage(getMessageImage("")); 
 			propObject.setType("com.calravio.fourglstudio.ui.code.completion.default");
 			propMap.put(key, createProposal(propObject));
@@ -235,7 +240,8 @@
 		String sqlResult[] =getFilteredElements(mQualifier, IScriptEditorSQLKeywords.sqlKeyWords);
 		for(String sql : sqlResult)
 		{
-			ProposalObject propObject = new ProposalObject(mQualifier, sql, sql,offset);
+			String word = matchQualifierCase(sql);
+			ProposalObject propObject = new ProposalObject(mQualifier, word, word,offset);
 			propObject.setImage(getMessageImage("")); 
 			propObject.setType("com.calravio.fourglstudio.ui.code.completion.default");
 			propMap.put(sql, createProposal(propObject));
@@ -244,7 +250,8 @@
 		String ChoiceSecResult[] =getFilteredElements(mQualifier, IScriptEditorChoiceSections.choiceSections);
 		for(String choice : ChoiceSecResult)
 		{
-			ProposalObject propObject = new ProposalObject(mQualifier, choice, choice,offset);
+			String word = matchQualifierCase(choice);
+			ProposalObject propObject = new ProposalObject(mQualifier, word, word,offset);
 			propObject.setImage(getMessageImage(CHOICE_IMAGE));	
 			propObject.setType("com.calravio.fourglstudio.ui.code.completion.default");
 			propMap.put(choice, createProposal(propObject));
@@ -253,7 +260,8 @@
 		String subSectionResult[] =getFilteredElements(mQualifier, IScriptEditorSubSections.subSections);
 		for(String sub : subSectionResult)
 		{
-			ProposalObject propObject = new ProposalObject(mQualifier, sub, sub,offset);
+			String word = matchQualifierCase(sub);
+			ProposalObject propObject = new ProposalObject(mQualifier, word, word,offset);
 			propObject.setImage(getMessageImage(""));
 			propObject.setType("com.calravio.fourglstudio.ui.code.completion.default");
 			propMap.put(sub, createProposal(propObject));
@@ -263,7 +271,8 @@
 		String otherResult[] = getFilteredElements(mQualifier, IScriptEditorOther.otherKeyWords);
 		for(String other : otherResult)
 		{
-			ProposalObject propObject = new ProposalObject(mQualifier, other, other,offset);
+			String word = matchQualifierCase(other);
+			ProposalObject propObject = new ProposalObject(mQualifier, word, word,offset);
 			propObject.setImage(getMessageImage("")); 
 			propObject.setType("com.calravio.fourglstudio.ui.code.completion.default");
 			propMap.put(other, createProposal(propObject));
@@ -272,7 +281,8 @@
 		String programResult[] =getFilteredElements(mQualifier, IScriptEditorProgramSections.programSections);
 		for(String prog : programResult)
 		{
-			ProposalObject propObject = new ProposalObject(mQualifier, prog, prog,offset);
+			String word = matchQualifierCase(prog);
+			ProposalObject propObject = new ProposalObject(mQualifier, word, word,offset);
 			propObject.setImage(getMessageImage(PROGRAM_SECTION_IMAGE)); 
 			propObject.setType("com.calravio.fourglstudio.ui.code.completion.default");
 			propMap.put(prog, createProposal(propObject));
@@ -497,6 +507,41 @@
 		vResult.copyInto(aResult);
 		return aResult;
 		
+	}
+
+	/**
+	 * Gives a keyword the letter case of the typed qualifier, so that accepting a proposal keeps
+	 * the style the user is writing in. Example: for the table word "print", the qualifier "PRI"
+	 * gives "PRINT", while "pri" and "Pri" both give "print".
+	 * @param keyword word as spelled in its keyword table
+	 * @return the keyword in upper or lower case, or unchanged when the qualifier shows no clear
+	 * case
+	 */
+	private String matchQualifierCase(String keyword)
+	{
+		boolean hasUpper = false;
+		boolean hasLower = false;
+
+		for (int i = 0; i < mQualifier.length(); i++)
+		{
+			char c = mQualifier.charAt(i);
+			if (Character.isUpperCase(c))
+				hasUpper = true;
+			else if (Character.isLowerCase(c))
+				hasLower = true;
+		}
+
+		// Equal flags mean that either no letter was typed or both cases were mixed; the table
+		// spelling is kept then.
+		if (hasUpper == hasLower)
+			return keyword;
+
+		// A fixed locale keeps the letter i intact on systems whose own rules map it to another
+		// character, such as Turkish ones.
+		if (hasUpper)
+			return keyword.toUpperCase(Locale.ENGLISH);
+
+		return keyword.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
